In a row of taxonomy tag chips, the only way back to an unfiltered state is to tap the selected chip again, and nothing on screen hints at that. When no tag is chosen, no chip looks active either.

A screen should be able to ask for a chip at the start of the row, with its own text, that stands for "no tag chosen". It looks selected while the taxonomy has no selection. Tapping it clears the selection and notifies the click listener; tapping it while already active does nothing. A taxonomy without tags still shows nothing, and screens that don't ask for the chip keep today's row.

The adapter shows one chip per tag and nothing else: `getItemCount` returns the size of `tags`, and `onBindViewHolder` reads `tags!![position]` directly. The selection sits in `sheetsFragment.taxonomyTagSelection`, which holds at most one tag id per taxonomy id. "No tag chosen" is therefore a real state, namely a missing entry, but the row has no element that represents it. The user reaches that state only through the toggle on the chip that is already selected.

The drawing has the same gap. A chip whose id does not match the entry gets `colorDark` text on a white background with a thin outline, and the matching chip is filled with its colour. When the entry is missing, every chip takes the first form, so the row looks the same as one that has never been touched. A leading chip that is filled exactly when the entry is missing makes the state visible and gives it an obvious tap target.

The need is optional, so I want it per adapter. The place that builds the adapter today passes the activity, the fragment and a click listener by position. A fourth constructor parameter, `allLabel`, with a default of null keeps that call compiling and keeps its row as it is. A nullable text does two jobs at once: null means no extra chip, and any other value is what the chip says. A separate boolean would allow a switched-on chip with no text. A fixed string inside the adapter would need a new resource and would take the wording away from the screen, which knows best whether "All" or something more specific fits.

One alternative is to let the screen put an artificial tag at the front of the list it passes to `setData`. I reject it because a click on a tag stores that tag's id in `taxonomyTagSelection`. The invented id would then end up in the selection, and whatever reads that selection would have to know that it means nothing. The adapter can express "no entry" directly, so the extra chip should never write an id at all.

The count and the positions have to change together. With a label and at least one tag, `getItemCount` returns the tag count plus one. Position 0 goes to the new `bindAll`, and every later position reads `tags!![position - 1]`. Take two tags, A with id 5 and colour 3, and B with id 9 and colour 0. Today the count is 2, and positions 0 and 1 show A and B. With "All" as the label the count is 3, position 0 shows "All", position 1 reads index 0 for A, and position 2 reads index 1 for B. Without the shift, position 2 would index past the end of a two-element list.

An empty tag list needs its own rule. A lone "All" chip for a taxonomy without tags offers no choice, and today such a taxonomy shows an empty row. So a tag count of 0 gives an item count of 0, with or without a label. The same expression covers the time before `setData`, when `tags` is null and the count falls back to 0.

The margins depend on the place of a chip in the row rather than on the tag, so they fit the extra chip without new code: "All" is first and gets the left margin, and the last tag gets the right one. The comment above them does need care. It says that with a single tag only the left margin is set, which stops being true once "All" precedes that tag, because the row then has two chips and the tag is the last of them. What the comment really describes is a single chip, so I word it that way.

For the click on the new chip I first check whether the taxonomy has an entry. If it has one, I remove it, rebind the row and call the listener with the label, so the screen hears about the change through the same listener as for a tag. If it has none, nothing would change, so I return early and the listener is not called. The chip should not toggle like a tag, since there is nothing sensible to switch to when "nothing" is switched off.

For the look, the two forms already exist inside `bind`, and copying their calls into a second method would let them drift apart. I move them into `showSelected(color)` and `showUnselected()`, which set the same text colour, fill and stroke as before. Tag A still resolves colour 3 to palette position 2, and B with colour 0 still falls back to `colorLight`. The extra chip has no palette colour of its own, so I fill it with `colorDark`, which keeps it distinct from a selected tag that uses the light grey fallback.

View holders can be reused between the extra chip and a tag, because both use the same view type. That is safe as long as each bind method sets everything the other one touches. Both set the click listener, the text and the colours, so a holder that showed "All" carries nothing over when it becomes a tag. If the stored id belongs to a tag that is no longer in the list, no chip is filled, and a tap on "All" now clears that leftover entry.

A test should pin down the count for null, empty and two-tag data, with and without a label, and check that position 1 shows the first tag when there is a label. It should also select A, tap "All", and expect the entry to be gone and the listener to be called once, then tap "All" again and expect no further call. A last case without a label should confirm that two tags still give two chips, starting with the first tag.

@@ -4,6 +4,10 @@
  * A click toggles that entry, rebinds every chip so the old selection is redrawn, and then passes
  * the click on to the supplied listener. Nothing is shown until setData provides both the taxonomy
  * and its tags.
+ *
+ * When allLabel is given, the row starts with an extra chip with that text which stands for "no tag
+ * selected". It is drawn as selected while the taxonomy has no entry, and a click on it removes the
+ * entry. Without allLabel the row holds only the tags.
  */
 package app.location
 
@@ -22,7 +26,12 @@
 import com.mirivia.app720.app.AppActivity
 import com.mirivia.papyrus.R
 
-class TaxonomyTagAdapter(val activity: AppActivity, val sheetsFragment: SheetsFragment, val onClickListener: View.OnClickListener) : RecyclerView.Adapter<TaxonomyTagAdapter.TaxonomyTagViewHolder>() {
+class TaxonomyTagAdapter(
+  val activity: AppActivity,
+  val sheetsFragment: SheetsFragment,
+  val onClickListener: View.OnClickListener,
+  val allLabel: String? = null
+) : RecyclerView.Adapter<TaxonomyTagAdapter.TaxonomyTagViewHolder>() {
 
   private var taxonomy: Taxonomy? = null
   private var tags: List<TaxonomyTag>? = null
@@ -44,13 +53,15 @@
     return TaxonomyTagViewHolder(v)
   }
   override fun getItemCount(): Int {
-    return tags?.size ?: 0
+    val tagCount = tags?.size ?: 0
+    // The extra chip is only useful next to tags, so a taxonomy without tags still shows nothing.
+    return if (allLabel == null || tagCount == 0) tagCount else tagCount + 1
   }
 
   override fun onBindViewHolder(holder: TaxonomyTagViewHolder, position: Int) {
     if (taxonomy != null && tags != null) {
       val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-      // The first chip gets a left margin and the last a right margin. With a single tag only the
+      // The first chip gets a left margin and the last a right margin. With a single chip only the
       // left margin is set, because the first branch wins. The zero case resets margins on
       // recycled views.
       if (position == 0) {
@@ -61,8 +72,14 @@
         params.setMargins(0, 0, 0, 0)
       }
       holder.itemView.layoutParams = params
-      val taxonomyTag = tags!![position]
-      holder.bind(taxonomy!!, taxonomyTag)
+      if (allLabel == null) {
+        holder.bind(taxonomy!!, tags!![position])
+      } else if (position == 0) {
+        holder.bindAll(taxonomy!!, allLabel)
+      } else {
+        // The extra chip takes position 0, so each tag sits one position later than in the list.
+        holder.bind(taxonomy!!, tags!![position - 1])
+      }
 
     }
   }
@@ -88,17 +105,43 @@
       val selectedTagId = sheetsFragment.taxonomyTagSelection[taxonomy.id]
       label.text = taxonomyTag.title
       if (selectedTagId == null || selectedTagId != taxonomyTag.id) {
-        label.setTextColor(colorDark)
-        (label.background as GradientDrawable).setColor(Color.WHITE)
-        (label.background as GradientDrawable).setStroke(1, colorDark)
+        showUnselected()
       } else {
-        label.setTextColor(Color.WHITE)
         // A colour of 0 means no palette colour was set and falls back to light grey. Otherwise
         // the value is a 1-based palette index, so colour 3 reads AppColors position 2.
         val color = if (taxonomyTag.color == 0) colorLight else AppColors.getColorAt(activity.appPreferences, taxonomyTag.color - 1)
-        (label.background as GradientDrawable).setColor(color)
-        (label.background as GradientDrawable).setStroke(1, color)
+        showSelected(color)
       }
+    }
+
+    fun bindAll(taxonomy: Taxonomy, title: String) {
+      // Unlike a tag this chip does not toggle: with no entry to remove, a click changes nothing
+      // and is not passed on.
+      label.setOnClickListener {
+        if (sheetsFragment.taxonomyTagSelection[taxonomy.id] != null) {
+          sheetsFragment.taxonomyTagSelection.remove(taxonomy.id)
+          notifyDataSetChanged()
+          onClickListener.onClick(label)
+        }
+      }
+      label.text = title
+      if (sheetsFragment.taxonomyTagSelection[taxonomy.id] == null) {
+        showSelected(colorDark)
+      } else {
+        showUnselected()
+      }
+    }
+
+    private fun showSelected(color: Int) {
+      label.setTextColor(Color.WHITE)
+      (label.background as GradientDrawable).setColor(color)
+      (label.background as GradientDrawable).setStroke(1, color)
+    }
+
+    private fun showUnselected() {
+      label.setTextColor(colorDark)
+      (label.background as GradientDrawable).setColor(Color.WHITE)
+      (label.background as GradientDrawable).setStroke(1, colorDark)
     }
   }
 }
